The handwriting tests only follow the happy paths: a character is picked and handed back, or the screen is closed and we merely check that it finishes. Nothing checks that leaving without a pick leaves the caller untouched. Nothing checks that the pad recognises afresh after Redraw, or that Undo on an empty pad is harmless. Nothing checks that quick search keeps its text on a cancel, or appends several drawn characters in turn. Please cover these paths so a regression in any of them shows up. Also check the exact character the draw screen hands back.

The class already drives the draw screen with synthetic strokes through the private helper drawTen. It starts KanjiDrawActivity, polls the character field until the model has loaded, idles the main looper, then draws a horizontal and a vertical stroke. After each stroke it asserts that 一 and then 十 are among the candidate texts. Two of the three tests build on that. One picks 十 and delivers the result to MainActivity. One walks undo, redraw and close. One types into quick search and receives a drawn character.

What is missing is every way of leaving without a choice, and every second round of use. The undo test clicks imgbtnClose and only asserts isFinishing. It never looks at the result code, and it never hands that result back to a caller to see what the caller does with it. A draw screen that wrongly set RESULT_OK on close, or a MainActivity that searched on any returned intent, would pass today.

The first test also settles for less than it could. It asserts RESULT_OK and then checks the search box after receiveResult. It never looks at the extra the draw screen actually sends. The quick search test shows that the drawn character travels in the "kanji" extra. So I assert directly that the result intent's "kanji" string is "十". A mismatch between the extra key and what MainActivity reads would then be caught at the draw screen itself, not only through the search box.

For the close path I add a test that starts from the search tab the same way the first test does. It clicks btn_kanji_draw, takes the next started activity and draws 十 with drawTen. Then it closes instead of picking. The screen must finish with RESULT_CANCELED, which is also what Robolectric reports when no result was ever set. That intent and code go back to MainActivity through receiveResult, and the search box's query must be unchanged. I capture the query before and compare after, rather than asserting an empty string. That way the test does not depend on what AppTestSupport.start leaves in the box.

Redraw is only checked for emptying the candidate row. That proves the row was cleared, but not that the recogniser forgot the strokes. If the strokes were dropped from the pad but kept in the recogniser, the next stroke would be classified as a third stroke. The row would then offer something other than 一. The natural check is to draw the same two strokes again after Redraw and expect 一 and then 十 exactly as the first time. Then Undo once more and expect 一 without 十. That shows the stroke list after a redraw holds only the new strokes.

To draw on a screen that already exists, drawTen has to be split. Today it opens the activity, waits and draws, all in one body. I keep drawTen with its signature and meaning, since the two existing tests call it. It becomes a two-line composition of openDraw and drawOneThenTen. openDraw builds the activity, runs the polling loop (at most 100 tries of 50 ms), the extra 100 ms sleep and AppTestSupport.idle(100), and returns the screen with an empty pad. drawOneThenTen takes the screen, finds freeDrawView and the candidate row, and makes the two strokes with the same two assertions. The lines move without change, so the bounds and waits stay as they are.

Having openDraw on its own also lets me test the empty pad. A freshly opened screen must offer no candidates. Undo with nothing to take back must leave the row empty and must not finish the screen. Strokes drawn afterwards must still be recognised as usual. That edge case is cheap now that the pad can be reached before any stroke. It guards against an undo that pops from an empty stroke list or triggers recognition on nothing.

I considered a loop inside the existing undo test instead of new tests: redraw, draw again, close. I rejected that because the existing test ends with close and isFinishing. Piling the redraw round into it would make one failure hide the rest. Separate tests also keep each path's intent readable from its name, which is how the file is already laid out.

Quick search has the same gap as the search tab. The test only delivers RESULT_OK with "学". A cancel must not append anything. So the new test types "da" and opens the hand button. It delivers RESULT_CANCELED with an empty intent and asserts that the text is still "da". The list must still be exactly [大, 大学], the same list the existing test gets for "da". The screen must not finish, because only opening a lookup finishes it. I pass an empty Intent rather than null, so the test pins down how the extra is treated and not null handling. For the not-finishing check I use assertFalse, which needs a new static import.

Appending in turn matters because the existing test starts from typed text. It never shows that a drawn character fills an empty box, or that a second drawn character lands after the first. The new test opens the hand button twice from an empty box. It delivers "大" and then "学", and each time checks that the request code is 5900, as the existing test requires. In the end the text must be "大学" and the list exactly [大学], the same narrowing the existing test relies on.

Take two examples. Under the present lines, a MainActivity that searched on any returned intent would pass every test. The close in the undo test never reaches MainActivity. Under the new lines, the close test delivers RESULT_CANCELED with whatever the screen left as its result. If the query changes from its value before the drawing, the test fails. Likewise, a quick search that appended an empty or null extra on cancel would turn "da" into "danull" or leave it as "da". Today neither case is exercised. With the new test, anything other than "da" and [大, 大学] fails.

Two imports are needed. RESULT_CANCELED comes from Activity next to RESULT_OK, and assertFalse comes from JUnit next to the other assertions. Both are from libraries the file already uses. I also use View for the candidate row in the new tests, as drawTen does when it calls AppTestSupport.texts. The helper probably accepts a View, since it is already called that way.

The header comment describes the drawing paths and says that drawTen waits for the model and draws. After the split that would be half true, so I reword it. It now mentions the ways the screen is left without a character. It also says that openDraw waits and drawOneThenTen draws, with drawTen still doing both. The comment in the first test about drawTen having asserted 十 stays true, because drawTen still runs the same assertions through drawOneThenTen.

No existing check is dropped or loosened. The three tests keep their assertions, the first gains one more, and the stroke and words helpers are untouched. The new tests need the same AppTestSupport.start(true) call first so the data files are installed. Like the existing ones, they rely on the pad being laid out by setup so that stroke computes real coordinates.

@@ -1,15 +1,19 @@
 /*
  * Drives the handwriting screen with synthetic touch strokes and checks the candidates it offers.
  * It then follows each way a drawn character leaves the screen: back to MainActivity's search tab,
- * through undo, redraw and close, or into the quick search box. Each test first calls
- * AppTestSupport.start(true) so the data files are installed. drawTen waits for the model, draws 一
- * and then 十, and hands the screen back to the test. Results are passed between activities by hand
+ * through undo, redraw and close, or into the quick search box. It also follows each way the screen
+ * is left without a character, which must leave the caller as it was. Each test first calls
+ * AppTestSupport.start(true) so the data files are installed. openDraw waits for the model and
+ * drawOneThenTen draws 一 and then 十; drawTen does both and hands the screen back to the test.
+ * Results are passed between activities by hand
  * with receiveResult, because Robolectric only records the intents it is asked to start.
  */
 package vn.com.elnetec.cvedict;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,30 @@
         row.getChildAt(AppTestSupport.texts(row).indexOf("十")).performClick();
         assertTrue(draw.isFinishing());
         assertEquals(RESULT_OK, shadowOf(draw).getResultCode());
+        // The character travels in the kanji extra, the same one quick search reads.
+        assertEquals("十", shadowOf(draw).getResultIntent().getStringExtra("kanji"));
         // The draw screen's result is delivered to MainActivity here, which puts the character in
         // the search box and searches for it.
         shadowOf(main).receiveResult(started, RESULT_OK, shadowOf(draw).getResultIntent());
         assertEquals("十", ((SearchView) main.findViewById(R.id.searchView)).getQuery().toString());
         assertTrue(words(main.findViewById(R.id.lstDict)).contains("十"));
+    }
+
+    @Test
+    public void closingDrawScreenLeavesSearchTabAsItWas() throws Exception {
+        MainActivity main = AppTestSupport.start(true);
+        SearchView search = main.findViewById(R.id.searchView);
+        String before = search.getQuery().toString();
+        main.findViewById(R.id.btn_kanji_draw).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        KanjiDrawActivity draw = drawTen(started);
+        // Candidates are on offer, but closing picks none of them, so the caller sees a cancel.
+        draw.findViewById(R.id.imgbtnClose).performClick();
+        assertTrue(draw.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(draw).getResultCode());
+        shadowOf(main).receiveResult(started, RESULT_CANCELED, shadowOf(draw).getResultIntent());
+        // Nothing drawn reaches the search box.
+        assertEquals(before, search.getQuery().toString());
     }
 
     @Test
@@ -72,6 +95,36 @@
         assertEquals(0, AppTestSupport.texts(row).size());
         draw.findViewById(R.id.imgbtnClose).performClick();
         assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void redrawnPadRecognisesAfresh() throws Exception {
+        MainActivity main = AppTestSupport.start(true);
+        KanjiDrawActivity draw = drawTen(new Intent(main, KanjiDrawActivity.class));
+        View row = (View) draw.findViewById(R.id.btnA).getParent();
+        draw.findViewById(R.id.btnRedraw).performClick();
+        assertEquals(0, AppTestSupport.texts(row).size());
+        // The strokes drawn before redraw must be gone from recognition too, not only from the pad:
+        // the same two strokes again must give 一 and then 十, not a character of more strokes.
+        drawOneThenTen(draw);
+        // Undo after the second drawing still drops only the last stroke.
+        draw.findViewById(R.id.btnUndo).performClick();
+        List<String> one = AppTestSupport.texts(row);
+        assertTrue(one.toString(), one.contains("一") && !one.contains("十"));
+    }
+
+    @Test
+    public void undoOnEmptyPadOffersNothing() throws Exception {
+        MainActivity main = AppTestSupport.start(true);
+        KanjiDrawActivity draw = openDraw(new Intent(main, KanjiDrawActivity.class));
+        View row = (View) draw.findViewById(R.id.btnA).getParent();
+        // Before any stroke the row holds no candidate, and undo with nothing to take back keeps it so.
+        assertEquals(0, AppTestSupport.texts(row).size());
+        draw.findViewById(R.id.btnUndo).performClick();
+        assertEquals(0, AppTestSupport.texts(row).size());
+        // The pad still takes strokes afterwards and recognises them as usual.
+        drawOneThenTen(draw);
+        assertFalse(draw.isFinishing());
     }
 
     @Test
@@ -101,8 +154,50 @@
         assertTrue(quick.isFinishing());
     }
 
+    @Test
+    public void quickSearchKeepsTextWhenDrawingIsCancelled() throws Exception {
+        AppTestSupport.start(true);
+        QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class).setup().get();
+        EditText text = quick.findViewById(R.id.txt_quick_search);
+        ListView list = quick.findViewById(R.id.lst_quick_search);
+        text.setText("da");
+        quick.findViewById(R.id.img_btn_quick_search_hand).performClick();
+        IntentForResult started = shadowOf(quick).getNextStartedActivityForResult();
+        // A cancelled draw screen brings back no kanji extra: the text and the list stay as they
+        // were, and the quick search screen stays open.
+        shadowOf(quick).receiveResult(started.intent, RESULT_CANCELED, new Intent());
+        assertEquals("da", text.getText().toString());
+        assertEquals(Arrays.asList("大", "大学"), words(list));
+        assertFalse(quick.isFinishing());
+    }
+
+    @Test
+    public void quickSearchAppendsEachDrawnCharacterInTurn() throws Exception {
+        AppTestSupport.start(true);
+        QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class).setup().get();
+        EditText text = quick.findViewById(R.id.txt_quick_search);
+        ListView list = quick.findViewById(R.id.lst_quick_search);
+        // From an empty box the first drawn character becomes the whole text, and the second is
+        // appended after it.
+        for (String kanji : Arrays.asList("大", "学")) {
+            quick.findViewById(R.id.img_btn_quick_search_hand).performClick();
+            IntentForResult started = shadowOf(quick).getNextStartedActivityForResult();
+            assertEquals(5900, started.requestCode);
+            shadowOf(quick).receiveResult(started.intent, RESULT_OK, new Intent().putExtra("kanji", kanji));
+        }
+        assertEquals("大学", text.getText().toString());
+        assertEquals(Arrays.asList("大学"), words(list));
+    }
+
     /** Starts the draw screen, waits for its model, draws 一 then 十, checking the candidates. */
     private static KanjiDrawActivity drawTen(Intent intent) throws Exception {
+        KanjiDrawActivity draw = openDraw(intent);
+        drawOneThenTen(draw);
+        return draw;
+    }
+
+    /** Starts the draw screen and waits for its model, leaving the pad empty. */
+    private static KanjiDrawActivity openDraw(Intent intent) throws Exception {
         KanjiDrawActivity draw = Robolectric.buildActivity(KanjiDrawActivity.class, intent).setup().get();
         // Polls until the screen's character field turns non-zero, at most 100 tries of 50 ms
         // (about five seconds); if it never does, the loop just ends and the candidate assertions
@@ -114,6 +209,11 @@
         // The extra sleep and the idle of the main looper let work posted after loading run before
         // the first stroke.
         AppTestSupport.idle(100);
+        return draw;
+    }
+
+    /** Draws 一 then 十 on an empty pad, checking the candidates after each stroke. */
+    private static void drawOneThenTen(KanjiDrawActivity draw) {
         View pad = draw.findViewById(R.id.freeDrawView);
         View row = (View) draw.findViewById(R.id.btnA).getParent();
         // A horizontal stroke across the middle, from 20% to 80% of the width.
@@ -121,7 +221,6 @@
         assertTrue(AppTestSupport.texts(row).toString(), AppTestSupport.texts(row).contains("一"));
         stroke(pad, 0.5f, 0.2f, 0.5f, 0.8f);
         assertTrue(AppTestSupport.texts(row).toString(), AppTestSupport.texts(row).contains("十"));
-        return draw;
     }
 
     /**
